In FenvaRixUseCaseModule, five providers each spell out the same three dependencies: the coroutine dispatcher, the challenge collection store and the cached user id. They are both milestone use cases, the notification refresher, the calendar updater and the calendar id finder. The repetition hides what is particular to each provider, and a change to how the collection is reached has to be repeated in every signature. Please have the module state that shared set once. The same use cases must stay injectable under the same types, with the same constructor arguments, and each must still get its own store instance.

The module's job is to wire the collection graph, and the same three parameters keep coming back in it. fenvaRixMilestone, savedFenvaRixMilestone, refreshNotification, calendarUpdater and calendarIdFinder all declare a CoroutineDispatcher, a ChallengeCollectionStore and a GetCachedUserId, and all of them only pass the three on to a constructor. The two milestone providers go furthest, because their parameter lists are identical from the first name to the last.

The cost is in reading and in maintenance. In refreshNotification the interesting parameters are the banner loader, the expiry checker and the saved milestone, yet they sit behind three that say nothing specific about the refresher. The two calendar providers also list the user id before the store, while the other three list the store first, so it takes a moment to see that the set is the same. If the way the collection is reached ever changes, five signatures have to change together.

I want one type that names the set, and one provider that builds it. CollectionAccess holds the dispatcher, the store and the user id as plain read-only properties, and the provider collectionAccess lets Dagger fill them from the existing bindings. The five providers then take a CollectionAccess plus whatever is really their own. For calendarUpdater that leaves a single parameter, and for calendarIdFinder it leaves the access and the CalendarEventChecker.

I considered a bundle for the milestone pair alone, holding all five of their dependencies. It would make those two providers very short, but it would serve only two callers. The refresher takes no avatar loader, so it would either be left out or have an avatar loader built for nothing. The dispatcher, store and user id are the largest set that all five providers need in full, so nothing is constructed that a use case does not receive.

The opposite choice is to bundle only the store and the user id, which would also suit providers that work without a dispatcher. I prefer to keep the dispatcher in, because all five providers here need it and would otherwise still repeat it beside the bundle. A provider that does without the dispatcher can keep asking for the store and the user id directly, and I say so in the KDoc of the class so that nobody feels obliged to route it through CollectionAccess.

Scope is the point that needs care. The collectionStore binding is unscoped, and its comment says that providers each receive their own instance. If I put @Singleton on the new provider, all five use cases would suddenly share one UserRepositoryImpl, which is a change of behaviour and not a refactor. So collectionAccess stays unscoped as well: every injection of a CollectionAccess makes a new object, and that object asks for a new store. The number of stores per use case is therefore the same as now.

Take the injection of a GetFenvaRixMilestone as an example. Today Dagger resolves a dispatcher D, a new store S1, a user id use case U1, a banner loader B1 and an avatar loader A1, and the provider calls GetFenvaRixMilestone(D, S1, U1, B1, A1). With the new wiring Dagger first builds CollectionAccess(D, S1, U1), then resolves B1 and A1, and the provider reads the three properties and makes the same call with the same five values. If a GetSavedFenvaRixMilestone is injected next, it gets a second CollectionAccess with a store S2, just as it gets a separate S2 today.

The calendar updater shows the one difference I can find. Its constructor takes the dispatcher, the user id and the store in that order, and I keep that order in the call, so it still receives (D, U1, S1). What changes is that the store is now probably created before the user id use case, because CollectionAccess lists the store first. Both are independent dependencies of the provider, so I expect no effect from that, but it is worth a look at the UserRepositoryImpl constructor to confirm that it does nothing order-sensitive.

The bindings that consumers rely on keep their keys. The five providers have inferred return types, and the expressions on the right still construct the same concrete classes, so the inferred types do not move. The graph gains one new key, CollectionAccess. I nest the class inside the module object, which ties it to this wiring and avoids claiming another top-level name in the package. It has to be public, because public provider functions expose it in their signatures.

The parameter lists of the five provider functions do change. Dagger's generated factories are probably the only callers, and they are regenerated with the module. A test that calls one of these functions directly on the object would need to pass a CollectionAccess instead, so I should search the test sources for that before finishing.

Some comments have to move with the code. The comment on refreshNotification says that the provider takes six dependencies, which stops being true of the function once three of them arrive in one parameter, although it stays true of the TeamRankNotificationRefresher constructor. I reword it that way and note that the expiry checker and the saved milestone do not share the provider's store. The comment on collectionStore lists the kinds of provider that get their own instance, so it should now speak of CollectionAccess and of providers that take the store directly. The header at the top of the file gets a sentence on the shared set too.

A test should pin down the scoping rather than the plumbing, since the compiler and Dagger already check the types. With a small test component over this module, two requests for CollectionAccess should return two different objects whose store properties are different instances. That check fails if someone later scopes the provider to save an allocation. Beyond that, a full build is the main evidence, because Dagger rejects a missing or duplicate binding at compile time, and a swapped store and user id cannot compile, as the two have unrelated types.

@@ -5,7 +5,8 @@
  * notification refresher. The expiry checker in turn feeds the refresher too. Two distinct
  * ChallengesRepository classes appear: challenges.ChallengesRepository backs FenvaRixDao, and the
  * app.challenge.repository one is imported under the alias ChallengeTeamsRepository. Providers
- * without a declared return type bind under their inferred concrete type.
+ * without a declared return type bind under their inferred concrete type. Providers that need the
+ * dispatcher, the store and the cached user id together take them as one CollectionAccess.
  */
 package app.di
 
@@ -78,6 +79,17 @@
 @InstallIn(SingletonComponent::class)
 object FenvaRixUseCaseModule {
 
+    /**
+     * What a use case needs to work on the user's collection: the dispatcher to run on, the store
+     * and the cached user id. Providers that do without the dispatcher take the store and the user
+     * id directly.
+     */
+    class CollectionAccess(
+        val dispatcher: CoroutineDispatcher,
+        val store: ChallengeCollectionStore,
+        val userId: GetCachedUserId
+    )
+
     @Provides
     @Singleton
     fun fenvaRixDao(config: ConfigProvider, api: ApiFacade, preferences: PreferencesStore): FenvaRixDao =
@@ -85,8 +97,8 @@
 
     /**
      * This binding is keyed by the ChallengeCollectionStore interface and backed by
-     * UserRepositoryImpl. It is unscoped, so the milestone, settings and calendar providers each
-     * receive their own instance.
+     * UserRepositoryImpl. It is unscoped, so every CollectionAccess, and every provider that takes
+     * the store directly, receives its own instance.
      */
     @Provides
     fun collectionStore(
@@ -94,6 +106,14 @@
     ): ChallengeCollectionStore = UserRepositoryImpl(context, api, preferences, sns, cookies)
 
     /**
+     * This is unscoped like the store it holds. Scoping it would make all use cases built on it
+     * share one store.
+     */
+    @Provides
+    fun collectionAccess(dispatcher: CoroutineDispatcher, store: ChallengeCollectionStore, userId: GetCachedUserId) =
+        CollectionAccess(dispatcher, store, userId)
+
+    /**
      * Both this flag and the next are built only from Context, each as a fresh instance per
      * injection.
      */
@@ -117,16 +137,12 @@
      * their return types.
      */
     @Provides
-    fun fenvaRixMilestone(
-        dispatcher: CoroutineDispatcher, store: ChallengeCollectionStore, userId: GetCachedUserId,
-        banner: DashboardBannerLoader, avatar: DashboardAvatarLoader
-    ) = GetFenvaRixMilestone(dispatcher, store, userId, banner, avatar)
-
-    @Provides
-    fun savedFenvaRixMilestone(
-        dispatcher: CoroutineDispatcher, store: ChallengeCollectionStore, userId: GetCachedUserId,
-        banner: DashboardBannerLoader, avatar: DashboardAvatarLoader
-    ) = GetSavedFenvaRixMilestone(dispatcher, store, userId, banner, avatar)
+    fun fenvaRixMilestone(access: CollectionAccess, banner: DashboardBannerLoader, avatar: DashboardAvatarLoader) =
+        GetFenvaRixMilestone(access.dispatcher, access.store, access.userId, banner, avatar)
+
+    @Provides
+    fun savedFenvaRixMilestone(access: CollectionAccess, banner: DashboardBannerLoader, avatar: DashboardAvatarLoader) =
+        GetSavedFenvaRixMilestone(access.dispatcher, access.store, access.userId, banner, avatar)
 
     /**
      * It depends solely on GetFenvaRixMilestone, which is rebuilt with its own store, banner and
@@ -165,14 +181,15 @@
         BuildTeamRankNotification(dispatcher, selector, team)
 
     /**
-     * This provider takes six dependencies, including the expiry checker and the saved-milestone
-     * use case. Providing it builds each of those sub-graphs anew.
+     * TeamRankNotificationRefresher takes six dependencies, three of them from CollectionAccess.
+     * The expiry checker and the saved-milestone use case are sub-graphs built anew each time, and
+     * neither shares the store passed here.
      */
     @Provides
     fun refreshNotification(
-        dispatcher: CoroutineDispatcher, store: ChallengeCollectionStore, userId: GetCachedUserId,
-        banner: DashboardBannerLoader, expiry: TeamRankNotificationExpiryChecker, saved: GetSavedFenvaRixMilestone
-    ) = TeamRankNotificationRefresher(dispatcher, store, userId, banner, expiry, saved)
+        access: CollectionAccess, banner: DashboardBannerLoader,
+        expiry: TeamRankNotificationExpiryChecker, saved: GetSavedFenvaRixMilestone
+    ) = TeamRankNotificationRefresher(access.dispatcher, access.store, access.userId, banner, expiry, saved)
 
     @Provides
     fun termsFetcher(api: ApiFacade) = TermsAndPolicyFetcher(api)
@@ -213,17 +230,16 @@
     fun calendarChecker(dispatcher: CoroutineDispatcher, context: Context) = CalendarEventChecker(dispatcher, context)
 
     @Provides
-    fun calendarUpdater(dispatcher: CoroutineDispatcher, userId: GetCachedUserId, store: ChallengeCollectionStore) =
-        CalendarEventUpdater(dispatcher, userId, store)
+    fun calendarUpdater(access: CollectionAccess) =
+        CalendarEventUpdater(access.dispatcher, access.userId, access.store)
 
     /**
      * The finder reuses CalendarEventChecker from calendarChecker, so both share the same
      * dispatcher and context wiring.
      */
     @Provides
-    fun calendarIdFinder(
-        dispatcher: CoroutineDispatcher, userId: GetCachedUserId, store: ChallengeCollectionStore, checker: CalendarEventChecker
-    ) = CalendarEventIdFinder(dispatcher, userId, store, checker)
+    fun calendarIdFinder(access: CollectionAccess, checker: CalendarEventChecker) =
+        CalendarEventIdFinder(access.dispatcher, access.userId, access.store, checker)
 
     @Provides
     fun encouragementOptions(api: ApiFacade) = GetEncouragementOptions(api)
